In the follow list, tapping a row's unfollow button removes the row immediately, before the server has answered. If the unfollow request then fails, the row stays gone although the user is still followed, and nothing tells the user so. The list should match the server's answer: a row disappears only once its unfollow has succeeded, and a failed unfollow leaves it in place, ready to be tried again. While one unfollow awaits its reply, the unfollow buttons of all rows should be inactive, so that a reply is never applied to the wrong user.

The click listener in bindItemData treats an unfollow as finished the moment it is tapped. It stores the button in removeButton, makes it unclickable, removes the row from mAdapter, and only then sends the /Userinfo/unFollow request. The comment in the listener says outright that the callbacks never put the row back. The list therefore shows a result that the server has not yet given.

The damage appears in onFailed. Its /Userinfo/unFollow branch sets removeButton!!.isClickable to true and returns, which skips the base class handling for that URL. By then the button belongs to a row that has already been removed, so enabling it again gives the user nothing to tap. The user is still followed on the server, the row is missing, and this branch shows no message either.

Take three rows with user ids 7, 8 and 9, and a tap on the button of 8. Under the present code the list becomes 7 and 9 before the request leaves. If the request fails, the list is still 7 and 9, although 8 is still followed. With the new behaviour the list stays at 7, 8 and 9 while the request runs. A failure leaves all three rows with active buttons, and a success leaves 7 and 9.

One way out is to keep the early removal and reinsert the row on failure. That means remembering both the item and its position, and the position loses its meaning if startLoad clears mList while the request is pending. A reloaded list could also contain the same user already, so reinserting the row could duplicate it. Keeping the row until the server confirms avoids all of this, because a failure then has nothing to restore.

Another option is to refresh the list after a failed unfollow. I reject it because startLoad clears mList before it calls loadData. A failed unfollow may well come from a bad connection, so the refresh would probably fail too, and the user would lose the whole list instead of one row. It would also throw away the pages that are already loaded.

Removing the row on success raises the question of which row a reply belongs to. Both callbacks branch on the URL alone, and the unfollow reply is parsed as a BaseBean, from which this code reads no user id. Today removeButton simply holds the most recently tapped button. If 7 and 8 are tapped quickly, the reply for 7 enables the button of 8. That mix-up is harmless while the callbacks only touch a button, but it would remove the wrong row once they decide what leaves the list.

I therefore allow one unfollow at a time. A nullable pendingUnfollow field holds the ConcernBean.DataBean of the row that is waiting and replaces removeButton. When 7 is tapped and then 8, only the request for 7 goes out, and the reply can only be about 7. The cost is that a user who wants to unfollow several people waits for each reply in turn. I accept that, since the alternative is guessing.

A button that silently ignores taps would be confusing, so bindItemData sets rowButton.isEnabled from whether pendingUnfollow is null. Both the start and the end of an unfollow call notifyDataSetChanged, which rebinds the rows and updates all visible buttons together. Because the state is computed at bind time, a recycled row view cannot keep an outdated one. startUnfollow still checks pendingUnfollow itself, because a second tap can arrive before the rows have been bound again.

The row to remove is found by user id, not by adapter position or object identity. The present listener asks helper.getAdapterPosition() at tap time, which is fine for an immediate removal but not for one that happens after a network round trip. If a refresh replaces the rows in between, mList holds new objects for the same users. Comparing getUser_id() still finds 8 in that case, and if 8 is no longer in the list, the removal matches nothing and does no harm.

The order inside the two new functions matters. startUnfollow sets pendingUnfollow before it calls mPresenter.loadNetData, so a reply that were delivered during that call would still find the pending item. finishUnfollow clears the field before it notifies the adapter, because otherwise the rows would be bound with their buttons still off. It also returns early when nothing is pending, so a stray unfollow reply changes nothing, whereas the present removeButton!! throws if the field is null.

The pending state must not outlive the setup it belongs to. The comment in initData says that initData can run repeatedly on the same instance, and a reply to a request from an earlier setup probably may never arrive. If the field stayed set, every unfollow button would remain off for good, so initData resets it to null. There is a small remaining risk: a late reply from before the reset could be taken for a newer unfollow. It needs a repeated initData and a new tap within one request's lifetime, and I prefer it to a permanently locked list.

Several things stay as they are. The request still uses ParamsBuilder.getUserParams with the same user id and passes false as its last argument. The failure branch still returns before the base class handling, so no new message appears, and the row that remains with an active button shows that the user is still followed. ConcernListActivity adds ConcernFragment() to its tabFragments, and the constructor does not change. In "shareplay" mode the button is hidden, so the pending state never comes into play there.

The comments need to follow the behaviour. The ones in the listener and above rowButton describe early removal and removeButton, and both would be false afterwards. The one in onFailed speaks of enabling a disabled button, and it should now say that the row never left the list. The class header is the place to state the rule that a row leaves only on confirmation and that a single unfollow runs at a time, because that explains why pendingUnfollow exists.

A test with a fake presenter should pin down four things. After a tap on 8, the list still holds 7, 8 and 9, and exactly one /Userinfo/unFollow request is sent even if 9 is tapped as well. After onFailed, all three rows remain, and a new tap sends a new request. After onSuccess, only 8 is gone. Finally, if the list is reloaded with fresh objects while the request is pending, onSuccess still removes the row whose user id is 8.

@@ -3,8 +3,10 @@
  * profile. startLoad resets page to "1" and clears the list, and loadData posts that page to
  * /Userinfo/followlist. onSuccess appends the returned rows and stores the server's page value,
  * which the next loadData sends. Every presenter reply comes back through onSuccess or onFailed,
- * chosen by URL. With the "shareplay" argument set, rows hide their unfollow controls and a tap
- * hands the chosen user id back to the hosting activity instead of loading a profile.
+ * chosen by URL. A row leaves the list only after the server has confirmed its unfollow, and only
+ * one unfollow runs at a time because the callbacks cannot tell which user a reply is for. With the
+ * "shareplay" argument set, rows hide their unfollow controls and a tap hands the chosen user id
+ * back to the hosting activity instead of loading a profile.
  */
 package app.live2
 
@@ -42,7 +44,12 @@
      */
     private var page = "0"
 
-    private var removeButton: Button? = null
+    /**
+     * The item whose unfollow request is waiting for its reply, or null when there is none. The
+     * callbacks know a reply only by its URL, so a second unfollow may not start while this is set.
+     * Otherwise a reply could be applied to the wrong row.
+     */
+    private var pendingUnfollow: ConcernBean.DataBean? = null
 
     /**
      * Read once in initData from the "shareplay" argument and left false when there are no
@@ -64,6 +71,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A reply to a request from an earlier setup may never arrive. Keeping its item here would
+        // leave every unfollow button disabled.
+        pendingUnfollow = null
         val arguments = arguments
         if (arguments != null) {
             sharePlay = arguments.getBoolean("shareplay")
@@ -109,9 +119,10 @@
     override fun <B> onFailed(url: String, msg: String, o: B) {
         when (url) {
             "/Userinfo/unFollow" -> {
-                // Re-enables the button that the row's click listener disabled. Returning here
-                // skips the base class handling for this URL.
-                removeButton!!.isClickable = true
+                // The user is still followed and the row never left the list, so only the buttons
+                // have to be enabled again. Returning here skips the base class handling for this
+                // URL.
+                finishUnfollow(false)
                 return
             }
             // The list's own failure still reaches the base class below.
@@ -169,7 +180,8 @@
             }
 
             "/Userinfo/unFollow" -> {
-                removeButton!!.isClickable = true
+                // The server has confirmed the unfollow, so the row may go now.
+                finishUnfollow(true)
             }
         }
     }
@@ -185,6 +197,38 @@
         loadData()
     }
 
+    /**
+     * Sends the unfollow request for item. The row stays in the list until finishUnfollow is called
+     * with the outcome.
+     */
+    private fun startUnfollow(item: ConcernBean.DataBean) {
+        // A second tap can arrive before the rows have been bound again with disabled buttons.
+        if (pendingUnfollow != null) {
+            return
+        }
+        // Set before the request is sent, so that its reply always finds the pending item.
+        pendingUnfollow = item
+        mAdapter.notifyDataSetChanged()
+
+        val params = ParamsBuilder.getUserParams(item.getUser_id())
+        mPresenter.loadNetData("/Userinfo/unFollow", params, BaseBean::class.java, false)
+    }
+
+    /**
+     * Ends the pending unfollow and enables the unfollow buttons again. The row is removed only
+     * when confirmed is true.
+     */
+    private fun finishUnfollow(confirmed: Boolean) {
+        val item = pendingUnfollow ?: return
+        pendingUnfollow = null
+        if (confirmed) {
+            // Matched by user id, because a refresh during the request replaces the item objects
+            // and may move the row.
+            mList.removeAll { it.getUser_id() == item.getUser_id() }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun bindItemData(helper: BaseViewHolder, item: ConcernBean.DataBean) {
         helper.setText(R.id.name, item.getUser_name())
         helper.setText(R.id.idxUser, "id: " + item.getUser_id())
@@ -195,9 +239,9 @@
             mIvGm, item.is_vip,
         )
 
-        // The field removeButton holds the button of the most recently tapped row. The unfollow
-        // callbacks restore clickability through it.
         val rowButton = helper.getView<Button>(R.id.btnRemove)
+        // All rows share this state, because only one unfollow may run at a time.
+        rowButton.isEnabled = pendingUnfollow == null
         val removeIndicator = helper.getView<View>(R.id.indicatorItem)
 
         if (sharePlay) {
@@ -226,20 +270,8 @@
         }
 
 
-        rowButton.let {
-            it.setOnClickListener { v ->
-                removeButton = it
-                // The row is taken out of the adapter before the unfollow request is sent, so the
-                // list changes at once. The callbacks only make the button clickable again and
-                // never put the row back.
-                it.isClickable = false
-                mAdapter.remove(helper.getAdapterPosition())
-                mAdapter.notifyItemRemoved(helper.getAdapterPosition())
-                mAdapter.notifyDataSetChanged()
-
-                val params = ParamsBuilder.getUserParams(item.getUser_id())
-                mPresenter.loadNetData("/Userinfo/unFollow", params, BaseBean::class.java, false)
-            }
+        rowButton.setOnClickListener {
+            startUnfollow(item)
         }
     }
 }
